Opening a notification always lands on the order details segment, even when it is about a message from the traveler or receiver. The user then has to tap over to the chat segment every time. Callers should be able to ask for the chat segment to be shown first, with the switch marking it as selected. Callers that ask for nothing keep today's behaviour.

At the moment `initializeComponent` reads `OrderID`, `TravelerID` and `ReceiverID` from the arguments. It then always builds a `NotificationOrderDetailsFragment` with the order id and passes it to `startFragment`, before any segment is clicked. The chat fragment is only ever created inside the `onClickedButton` listener, when position 1 is chosen. A caller that knows the notification is a chat message has no way to say so. The fixed initial display is the whole cause: nothing in the arguments can influence which segment appears first.

I want an optional boolean argument, `OpenChat`, read next to the three ids and defaulting to false through `getBoolean("OpenChat", false)`. When it is set, the initial display builds a `NotificationChatDetailsFragment` with `TravelerID` and `ReceiverID`, the same keys and values the position 1 branch uses. It also moves the `segmentedButtonGroup` to position 1 so the highlighted segment matches the content. That call has to come after the `findViewById` lookups, because the group is null until then. Passing `false` for animation avoids a visible slide while the screen is first drawn. When the flag is false, the order details path runs exactly as it does today.

I considered pulling the listener's two branches into a shared helper and calling it with the starting position. That would remove the duplicated bundle building. However, the position 1 branch currently calls `startFragment` twice, and routing the initial display through it would either copy that double commit or quietly change the click behaviour. Neither belongs to this task. So I keep the listener untouched and write the chat construction once more in the initial branch, using the file's `lo` prefixes for local names.

Edge cases: when there are no arguments at all, the flag stays false, as the ids stay 0, so the order details show just as before. When `OpenChat` is true but the traveler or receiver id is missing, the chat fragment gets 0, the same thing a click on position 1 would give it today. The current notification list builds this fragment without setting the flag, so it behaves as it does now. The existing check that this fragment is shown still holds. The header comment and the inline comment both say order details always appear first, and both need rewording. A test should cover two cases: with the flag set, the content frame holds the chat fragment carrying the two ids; without it, the order details fragment holds the order id.

For example, take arguments OrderID 12, TravelerID 5 and ReceiverID 7 without `OpenChat`. Today and afterwards, the content frame gets an order details fragment with OrderID 12, and the switch stays on position 0. With the same ids and `OpenChat` true, the present code still shows order details for 12. The new code shows the chat fragment with TravelerID 5 and ReceiverID 7, and the switch sits on position 1.

@@ -3,8 +3,9 @@
  * NotificationOrderDetailsFragment for the order, and segment 1 shows
  * NotificationChatDetailsFragment for the traveler and receiver. The ids come from this fragment's
  * arguments and are handed on in new bundles under the same keys. Order details appear as soon as
- * the view is built, and each switch replaces the content of R.id.content_frames through the
- * activity's fragment manager.
+ * the view is built, unless the boolean argument "OpenChat" is true, in which case the chat
+ * segment is selected and shown first. Each switch replaces the content of R.id.content_frames
+ * through the activity's fragment manager.
  */
 package com.lormeRel.app.fragments;
 
@@ -37,6 +38,10 @@
      * Each id stays 0 when the arguments lack it, since Bundle.getInt defaults to 0.
      */
     int liOrderID = 0, liTravelerID = 0, liReceiverID = 0;
+    /**
+     * When true, the chat segment is selected and shown first instead of the order details.
+     */
+    boolean lbOpenChat = false;
 
     @Override
     public void onResume() {
@@ -70,21 +75,34 @@
             liOrderID = getArguments().getInt("OrderID");
             liTravelerID = getArguments().getInt("TravelerID");
             liReceiverID = getArguments().getInt("ReceiverID");
+            lbOpenChat = getArguments().getBoolean("OpenChat", false);
         }
 
         Log.i(TAG, "akdv,liOrderID  " + liOrderID);
         Log.i(TAG, "akdv, liTravelerId " + liTravelerID);
-        NotificationOrderDetailsFragment loFragment = new NotificationOrderDetailsFragment();
-        Bundle loArgument = new Bundle();
-        loArgument.putInt("OrderID", liOrderID);
-        loFragment.setArguments(loArgument);
-        // Shows the order details before any segment is clicked, so the first segment has content
-        // from the start.
-        startFragment(loFragment);
+        // Shows the requested segment before any segment is clicked, so it has content from the
+        // start: the chat when "OpenChat" is set, the order details otherwise.
+        if (lbOpenChat) {
+            NotificationChatDetailsFragment loChatFragment = new NotificationChatDetailsFragment();
+            Bundle loChatArgument = new Bundle();
+            loChatArgument.putInt("TravelerID", liTravelerID);
+            loChatArgument.putInt("ReceiverID", liReceiverID);
+            loChatFragment.setArguments(loChatArgument);
+            startFragment(loChatFragment);
+        } else {
+            NotificationOrderDetailsFragment loFragment = new NotificationOrderDetailsFragment();
+            Bundle loArgument = new Bundle();
+            loArgument.putInt("OrderID", liOrderID);
+            loFragment.setArguments(loArgument);
+            startFragment(loFragment);
+        }
 
         moNotificationDetails = (SegmentedButton) view.findViewById(R.id.asBuyer);
         moChatWithUser = (SegmentedButton) view.findViewById(R.id.asTraveler);
         segmentedButtonGroup = (SegmentedButtonGroup) view.findViewById(R.id.sgmentButton);
+        if (lbOpenChat) {
+            segmentedButtonGroup.setPosition(1, false);
+        }
 
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
